Reading or changing a single value of a stored pixel entry currently means going through a whole entry object. A caller that wants just the int of each entry allocates an object per read, and one that wants to change just the byte or the short has to supply a complete entry. That works against packing the values into one int array. Please make it possible to read and write the byte, short and int of an entry individually by index, without building an entry and without disturbing the other two values. Existing access and the packed layout must stay as they are.

The point of this buffer is to hold entries as two ints each instead of as separate objects. The first slot carries the byte in bits 16 to 23 and the short in bits 0 to 15, and the second slot carries the int. That is compact at rest, but the only typed ways in and out are getPixel and setPixel, and both deal in a full PixelEntry.

On the read side, both getPixel overloads fetch two slots, decode the byte and the short, and construct a new PackedPixelView, whichever of the three values the caller wants. A loop over n entries that only looks at the int value therefore creates n views and reads 2n slots, when n slot reads would answer the question. The JIT may remove some of those allocations, but the buffer should not have to rely on that.

On the write side it is a little more lopsided. The view writes changes of the int value back to the packed storage, so the int at least has an in-place route once a view has been made. The byte and the short have no such route here: to change one of them, a caller has to hand setPixel an entry carrying all three values, and setPixel then rewrites both slots.

So I want six small accessors on the buffer: a getter and a setter for each of the byte, the short and the int, addressed by entry index. I name them getByteValueAt, setByteValueAt and so on, echoing the getByteValue, getShortValue and getIntValue names that setPixel already calls on an entry, with At marking that the argument is a position.

One alternative is to make the view write its byte and short through as it does its int. That would still cost a view per access, and it would change what existing holders of an entry get when they modify it. Another is a reusable cursor object that moves from entry to entry. That saves allocations too, but it introduces shared mutable state and a lifetime question for something that is just one or two slot operations. Direct accessors are simpler and leave current behaviour alone.

The int accessors are trivial, since the value owns its whole slot: index times two plus one. The byte and the short share a slot, so their setters have to read it first, keep the neighbour and write the recombined value. For the byte setter that means decoding the stored short and packing it again with the new byte, and the short setter does the mirror image.

The packing expression is already written out twice, once in each setPixel, and the decoding twice, once in each getPixel. The accessors would bring in several more copies of the same shifts and masks, and a mismatch in any one would corrupt entries quietly. I therefore put the layout into three private static helpers, packFirstSlot, unpackByteValue and unpackShortValue, and have the existing overloads use them too. The arithmetic is the same, so getPixel and setPixel give the same results as today.

The masks deserve care, because byte and short are signed. Take an entry at index 5 with byte 0x12, short 0x3456 and int 7, which sits in slots 10 and 11 as 0x00123456 and 7. Setting the short to -2 must give 0x0012FFFE. Without the 0xFFFF mask the sign extension would turn the slot into 0xFFFFFFFE, and the byte would read back as -1. The helper takes int parameters and masks both, so a widened negative value is harmless.

With the same entry, changing the byte to -128 today takes an entry built with -128, 0x3456 and 7, and setPixel stores 0x00803456 in slot 10 and 7 again in slot 11. With the new setter the call is setByteValueAt(5, (byte)0x80): it reads 0x00123456, keeps 0x3456, and stores the same 0x00803456. Slot 11 is never touched. Reading only the int of entry 5 becomes one read of slot 11, returning 7, with no view created.

Bits 24 to 31 of the first slot are written as zero by setPixel, and the partial setters keep to that, because they rebuild the slot through the same helper instead of patching bits in place. This matters because copyRange moves raw slots between two buffers, so the stored form must not depend on which method wrote it. The pixel buffer that wraps this class does use copyRange when both sides are packed, and it needs no change.

For the index type I offer long only. An int argument widens without loss, and the doubling then happens in long arithmetic. In the int overload of setPixel, pIndex * 2 overflows from 2^30 upwards: index 1073741824 would give slot -2147483648. Given the same int, the new accessors compute 2147483648. I leave the int overloads' own indexing as it is, since the long overloads already serve larger indices. I also add no range check, so an index outside the buffer is left to the storage, as it is in getPixel.

One thing to be aware of is a view that is already held. getPixel passes the decoded values into the view's constructor, so a view taken earlier probably goes on reporting its old values after one of the new setters has run, just as it would after a setPixel on the same index. I think that is acceptable, as the direct setters are meant for code that holds no entry. The byte and short setters are also read-then-write, so two threads changing the two halves of one slot could lose an update; I do not try to make that safe.

Besides the code, the class comment should mention the new way in, because it lists how entries are reached. The remark in setPixel about the byte's low eight bits and the zeroed top bits belongs with the packing itself now, so I carry it over to the helper's documentation instead of leaving it beside a call that no longer shows the shifts.

Tests should write an entry with setPixel, change one value through each setter in turn, and check through getPixel that the other two are intact. Negative values are the important inputs: byte -128 and short -2 next to a non-zero neighbour. A further case should compare each getter with the matching value from getPixel, and another should copy an entry altered by a partial setter with copyRange and read it back from the target. Neighbouring entries should be checked as well, to catch a slip in the slot index.

@@ -3,6 +3,8 @@
  * Both getPixel overloads decode the first slot into a byte and a short, take the second slot as
  * the int, and wrap all three in a view that keeps a reference to the storage, so setting the
  * view's int value writes through. The object-typed get and set route to the typed overloads.
+ * The ValueAt accessors read or write just one of the three values in its slot, without building
+ * an entry.
  * copyRange moves raw slots between two such buffers, and releasing managed resources disposes the
  * storage.
  */
@@ -47,8 +49,8 @@
 		final int r = packed.get(pIndex * 2);
 		final int a = packed.get(pIndex * 2 + 1);
 		return new PackedPixelView(
-			(byte)((r >> 16) & 0xFF),
-			(short)(r & 0xFFFF),
+			unpackByteValue(r),
+			unpackShortValue(r),
 			a,
 			packed,
 			pIndex);
@@ -56,11 +58,9 @@
 	// Each entry takes two slots: the byte and short values packed together, then the int value.
 	public final void setPixel(int pIndex, PixelEntry pValue)
 	{
-		// Only the low eight bits of the byte land in bits 16 to 23, and bits 24 to 31 of the slot
-		// are written as zero.
-		packed.set(
-			pIndex * 2,
-			((pValue.getByteValue() & 0xFF) << 16) | (pValue.getShortValue() & 0xFFFF));
+		packed.set(
+			pIndex * 2,
+			packFirstSlot(pValue.getByteValue(), pValue.getShortValue()));
 		packed.set(
 			pIndex * 2 + 1,
 			pValue.getIntValue());
@@ -71,8 +71,8 @@
 		final int r = packed.getAt(pIndex * 2);
 		final int a = packed.getAt(pIndex * 2 + 1);
 		return new PackedPixelView(
-			(byte)((r >> 16) & 0xFF),
-			(short)(r & 0xFFFF),
+			unpackByteValue(r),
+			unpackShortValue(r),
 			a,
 			packed,
 			pIndex);
@@ -81,7 +81,7 @@
 	{
 		packed.set(
 			pIndex * 2,
-			((pValue.getByteValue() & 0xFF) << 16) | (pValue.getShortValue() & 0xFFFF));
+			packFirstSlot(pValue.getByteValue(), pValue.getShortValue()));
 		packed.set(
 			pIndex * 2 + 1,
 			pValue.getIntValue());
@@ -105,6 +105,66 @@
 	public com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handles.BufferHandle getHandle()
 	{
 		return null;
+	}
+
+	/**
+	 * Reads only the byte value of the entry at pIndex, without creating a PixelEntry.
+	 */
+	public final byte getByteValueAt(long pIndex)
+	{
+		return unpackByteValue(packed.getAt(pIndex * 2));
+	}
+
+	/**
+	 * Replaces only the byte value of the entry at pIndex; its short and int values stay as they
+	 * are. Entries already obtained from getPixel are not refreshed.
+	 */
+	public final void setByteValueAt(long pIndex, byte pValue)
+	{
+		// The short shares the slot, so it is read back and packed again next to the new byte.
+		final int r = packed.getAt(pIndex * 2);
+		packed.set(
+			pIndex * 2,
+			packFirstSlot(pValue, unpackShortValue(r)));
+	}
+
+	/**
+	 * Reads only the short value of the entry at pIndex, without creating a PixelEntry.
+	 */
+	public final short getShortValueAt(long pIndex)
+	{
+		return unpackShortValue(packed.getAt(pIndex * 2));
+	}
+
+	/**
+	 * Replaces only the short value of the entry at pIndex; its byte and int values stay as they
+	 * are. Entries already obtained from getPixel are not refreshed.
+	 */
+	public final void setShortValueAt(long pIndex, short pValue)
+	{
+		// The byte shares the slot, so it is read back and packed again next to the new short.
+		final int r = packed.getAt(pIndex * 2);
+		packed.set(
+			pIndex * 2,
+			packFirstSlot(unpackByteValue(r), pValue));
+	}
+
+	/**
+	 * Reads only the int value of the entry at pIndex, without creating a PixelEntry.
+	 */
+	public final int getIntValueAt(long pIndex)
+	{
+		return packed.getAt(pIndex * 2 + 1);
+	}
+
+	/**
+	 * Replaces only the int value of the entry at pIndex; its byte and short values stay as they
+	 * are. Entries already obtained from getPixel are not refreshed.
+	 */
+	public final void setIntValueAt(long pIndex, int pValue)
+	{
+		// The int has a slot of its own, so nothing needs to be read back first.
+		packed.set(pIndex * 2 + 1, pValue);
 	}
 
 	// Writes changes of the int value back to the packed storage.
@@ -135,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Builds the first slot of an entry. Only the low eight bits of the byte land in bits 16 to 23,
+	 * the short takes bits 0 to 15, and bits 24 to 31 are zero.
+	 */
+	private static int packFirstSlot(int pByteValue, int pShortValue)
+	{
+		// Negative values arrive sign-extended; the masks keep those bits out of the neighbouring
+		// value.
+		return ((pByteValue & 0xFF) << 16) | (pShortValue & 0xFFFF);
+	}
+
+	/**
+	 * Takes the byte value out of a first slot: 0x00123456 gives 0x12.
+	 */
+	private static byte unpackByteValue(int pFirstSlot)
+	{
+		return (byte)((pFirstSlot >> 16) & 0xFF);
+	}
+
+	/**
+	 * Takes the short value out of a first slot: 0x00123456 gives 0x3456.
+	 */
+	private static short unpackShortValue(int pFirstSlot)
+	{
+		return (short)(pFirstSlot & 0xFFFF);
+	}
+
 	public static void copyRange(PackedPixelBuffer source,
 		long sourceIndex,
 		PackedPixelBuffer target,
